The gift list in the detail screen and the gift list adapter both reuse the same gift group view for different data, yet every bind throws away all gift rows and builds new ones. A scrolling list therefore creates fresh rows for each group it shows, and tapping "more" rebuilds the two rows already on screen before adding the rest. Rows that already exist should be refreshed with the new gifts, only missing rows created, and surplus rows kept out of sight for later reuse. What is shown must stay exactly the same: the two-row limit, the "more" behaviour and the remembered expansion.

Today renderGifts starts with container.removeAllViews() and then, for each gift it wants to show, constructs a new GiftItemView, binds it and adds it with MATCH_PARENT by WRAP_CONTENT layout params. A comment right above that call states the intent plainly: rows are rebuilt from scratch, and the old item views are discarded. That is harmless when a GiftView is bound once, but the program uses it in a list: an adapter finds the GiftView inside a recycled convertView through a view holder. Each time a row scrolls into view and is rebound, all existing GiftItemViews are dropped and new ones are constructed. A GiftItemView is probably a layout-backed view that inflates its own children, so this is the expensive part of the bind.

The expand path has the same waste on a smaller scale. onClick sets giftWrap.isExpand and calls renderGifts, which tears down the two rows that are already on screen and bound to the first two gifts, and then creates them again together with the rest.

What I want is for GiftView to own its rows across binds. I keep a list of the GiftItemView instances it has created, in container order. Rendering then walks the gifts that should be shown: the row at index i is taken from that list if it exists, otherwise created, added to the container and appended to the list. Either way it is bound to gifts.get(i) and made visible. Every row beyond the shown count is set to GONE rather than removed. A null giftList hides all rows, which keeps the documented contract that a null list shows nothing.

One alternative is to remove only the surplus children with removeViews instead of hiding them. I prefer hiding, because in a list the same GiftView alternates between groups of different sizes, and removing rows would only mean recreating them when a larger group comes back. The memory cost is bounded by the largest number of rows this particular view has ever shown, which is small. Another option would be to diff the old and new gift lists and skip rebinding unchanged rows, but GiftInfo has no identity to compare reliably here, and rebinding a row is cheap compared to constructing one.

To keep renderGifts readable I split the work into two private helpers: one that returns the row for an index, creating and attaching it on demand, and one that hides rows from a given index onward. The decision about count and about moreLayout stays where it is and is not touched: collapsed wraps show Math.min(total, 2) rows and reveal "more" when total is over 2; expanded wraps show every row and hide "more".

Two examples make the difference concrete. Say a GiftView is bound to a collapsed wrap with 5 gifts. The current code removes nothing, creates 2 rows and shows "more". If the user taps "more", it removes those 2 rows and creates 5 new ones. With the new code the first bind also creates 2 rows, but the tap rebinds those 2 and creates only 3 more, leaving 5 children in the container. If that view is then recycled for a collapsed wrap with 1 gift, the current code removes 5 rows and creates 1; the new code rebinds row 0 and hides rows 1 to 4. Binding it once more to a collapsed wrap with 5 gifts creates 2 rows in the current code and none in the new code: rows 0 and 1 are rebound and shown, rows 2 to 4 stay hidden, and "more" is visible as before.

There is one assumption this rests on: GiftItemView.bind must fully overwrite whatever an earlier bind set, since a row can now be bound many times. Today each instance is bound exactly once, so this still has to be checked; it is probably true if bind simply sets texts, icons and listeners from the given GiftInfo. The order within a new row also changes slightly, because it is attached to the container before it is bound, while today it is bound first. That should make no difference to a plain view, but it is worth keeping in mind if GiftItemView reacts to being attached.

Hidden rows still hold whatever GiftInfo they last displayed. They are GONE, so they do not draw, take no space in the vertical LinearLayout and receive no clicks; the stale reference is harmless and is replaced as soon as the row is needed again. Visibility must be reset on every shown row, not only on new ones, because a row hidden for a short group has to come back for a longer one. New rows start visible, so setting VISIBLE on them is merely redundant.

Nothing outside the class changes. bind(GiftWrap) keeps its signature and still reads giftWrap.giftList, so the detail fragment and the adapter keep compiling and behave the same from the outside. The field holding the rows needs java.util.ArrayList, which is the only new import. The file header claims that tapping "more" rebuilds the rows in full, and the comment in bind speaks of an empty container; both become inaccurate, so I reword them to describe rows that are kept, rebound and hidden. The comment at the top of renderGifts is rewritten for the same reason.

Nothing else in this class adds views to container, so the assumption that the list of rows matches the container's children in order holds within this file. The layout probably places moreLayout outside the container, since it is looked up separately, so hiding rows does not affect it.

A test should bind the sequences above and check, after each step, how many children the container has and how many of them are VISIBLE: 2 and 2 after the first bind, 5 and 5 after the tap, 5 and 1 after the single-gift bind, and 5 and 2 with "more" visible after rebinding the five-gift collapsed wrap. It should also check that the row objects at indices 0 and 1 are the same instances before and after the tap, that a null giftList leaves no visible rows and "more" hidden, and that binding a wrap with isExpand already true shows every gift with "more" hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts of a GiftWrap as stacked GiftItemView rows, limited to two with a "more" layout
  * until the group is expanded. The expand flag is stored on the GiftWrap itself, so binding the
- * same wrap again keeps its state. Tapping "more" sets the flag and rebuilds the rows in full.
+ * same wrap again keeps its state. Tapping "more" sets the flag and shows the remaining rows.
+ * Row views are kept and rebound across binds, so a recycled GiftView does not create new rows
+ * for every group it shows; rows beyond the shown count are hidden instead of discarded.
  */
 package com.mitanor.cornassit.main.mine.gift;
 
@@ -17,6 +19,7 @@
 import com.mitanor.cornassit.main.data.GiftInfo;
 import com.mitanor.cornassit.main.data.GiftWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftView extends FrameLayout implements View.OnClickListener {
@@ -25,6 +28,8 @@
     private List<GiftInfo> gifts;
     private LinearLayout container;
     private View moreLayout;
+    // Rows created so far, in container order; reused by later renders.
+    private final List<GiftItemView> itemViews = new ArrayList<GiftItemView>();
 
     public GiftView(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
 
     public void bind(GiftWrap wrap) {
         giftWrap = wrap;
-        // wrap must be non-null, while a null giftList just leaves the container empty.
+        // wrap must be non-null, while a null giftList just shows no rows.
         gifts = giftWrap.giftList;
 
         moreLayout.setVisibility(View.GONE);
@@ -46,9 +51,9 @@
     }
 
     private void renderGifts() {
-        // Rows are rebuilt from scratch on every call, so the old item views are discarded.
-        container.removeAllViews();
+        // Existing rows are rebound in place; rows beyond the shown count are hidden, not dropped.
         if (gifts == null) {
+            hideRowsFrom(0);
             return;
         }
 
@@ -72,11 +77,28 @@
         Context context = getContext();
 
         for (int i = 0; i < count; i++) {
-            GiftItemView itemView = new GiftItemView(context);
+            GiftItemView itemView = obtainItemView(i, context);
             itemView.bind(gifts.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            container.addView(itemView, params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        hideRowsFrom(count);
+    }
+
+    private GiftItemView obtainItemView(int index, Context context) {
+        if (index < itemViews.size()) {
+            return itemViews.get(index);
+        }
+        GiftItemView itemView = new GiftItemView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.addView(itemView, params);
+        itemViews.add(itemView);
+        return itemView;
+    }
+
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.GONE);
         }
     }
 
